The binding for the availability sheet hands out the date and time inputs only as their wrappers, so every screen has to dig out the inner text field, deal with it possibly being null, and work out for itself whether both values are filled in. Let callers read and replace the date and time text directly, and check in one step that neither is blank, with a caller-supplied message shown on each blank input. Replacing a value should clear its error. If a wrapper holds no text field, fail with a message naming it. Existing fields and binding must keep working.

The class exposes dateInput and timeInput as TextInputLayout, which is the decorated wrapper and not the field the user types into. The comment on dateInput says as much: the entered text has to be read through getEditText(). That is accurate, but it pushes a two-step lookup onto every caller, and the first step returns a nullable value. Nothing is said about timeInput at all, although it has the same type and the same trap.

The cost already shows in the program. The bottom sheet that uses this binding writes the date through a forced non-null editText and writes the time through a safe call. So the same structural gap crashes without explanation on one input and silently drops the value on the other. Neither is a decision a screen should be making, because whether the wrapper holds a field is a fact about the layout, and this class is the one that represents the layout.

What I want is for the binding to speak in terms of the date and time text. That means getDateText and getTimeText, setDateText and setTimeText, and one call, requireDateAndTime, that answers whether the form is ready to confirm. The last belongs here because it needs both inputs, and because the wrapper is exactly the view that can display an error under its field.

The obvious alternative is to expose the two inner EditText views as further final fields and refuse to bind when either is absent. That reads like ordinary view binding, but it makes binding stricter than it is today. The safe call on the time input suggests that its absence is at least tolerated, and I would rather not turn a working sheet into one that fails on opening. Looking the field up when an accessor is called keeps bind exactly as it is, and only code that uses the new methods depends on the field.

Next is what to do when the field is missing. Returning an empty string from a getter would make a broken layout look like a user who has typed nothing, and ignoring a write would lose the chosen value. I prefer to fail for reads and writes alike. The end of bind already converts a view ID into its resource name and throws NullPointerException, so requireEditText does the same with its own wording, "Missing text field in view with ID: ". Reusing the existing wording would be misleading, since the wrapper itself is present.

The getters return the text as it stands, without trimming. A caller that parses or echoes the value should see what is in the field, and trimming there would be a hidden change. The readiness check is different: a field holding only spaces is not a date, so the check trims before testing for emptiness. getText on the field can in principle be null, and readText turns that into an empty string so the getters can honestly be marked non-null.

Take a form where the date field holds "12/05/2025" and the time field is empty. Today a caller gets the date by going through dateInput.getEditText().getText().toString(), repeats that for the time, compares the result with an empty string, and then decides what to display. With the new methods getDateText returns "12/05/2025", getTimeText returns "", and requireDateAndTime("Required") returns false, sets "Required" on timeInput and leaves dateInput with no error.

Now suppose the date field holds two spaces and the time field holds "14:30". A plain emptiness test on the text, as a screen would probably write it, accepts that date. Here getDateText still returns the two spaces, but requireDateAndTime returns false and marks dateInput. If setDateText("12/05/2025") follows, the error on dateInput disappears at once, and the next check returns true.

There is one trap in the check. Writing it as a single expression joined with && would stop at a blank date and never mark a blank time, so the user would fix one input only to be told about the other. I evaluate both inputs into local booleans first and combine them afterwards. With both fields empty, both wrappers carry the message after one call.

Errors need a clear rule, because setError is shared state on the wrapper. requireDateAndTime overwrites the error on both inputs, with the message for a blank one and null for a filled one, so any other error a screen has put there is replaced. The setters clear the error on their own input only, since it described the old text. Text typed by hand or set directly on the inner field does not clear anything until the next check. That seems acceptable without attaching text watchers, which would add lifecycle concerns this class does not otherwise have.

For compatibility, the public fields keep their names and types, so code reading dateInput.editText or timeInput.editText compiles and behaves as before. The setters take a non-null String, matching the getter's type, so that Kotlin should treat each pair as a readable and writable property; an empty string clears the field. The comment on dateInput has to change, because getEditText() is no longer the only way to the text, and timeInput deserves the matching explanation. The class comment should also say that the new methods need a text field inside each wrapper.

Tests should pin down the four combinations of filled and blank inputs, with particular attention to both blank, where both wrappers must show the message. They should cover the whitespace-only value, which reads back unchanged but counts as blank, and a setter clearing only its own input's error. A wrapper with no inner field should still bind, and then fail on the first accessor call with a message that contains the wrapper's resource name. Moving the sheet over to these methods is a separate step, and nothing here forces it.

@@ -1,9 +1,11 @@
 // View binding for layout check_availability.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +17,8 @@
 
 /**
  * Wraps the check_availability layout. It exposes two Material buttons and two text input layouts
- * as final fields, which bind fills once.
+ * as final fields, which bind fills once. The entered date and time can also be read, replaced and
+ * checked through methods here, which need a text field inside each text input layout.
  */
 public final class CheckAvailabilityBinding implements ViewBinding {
   @NonNull
@@ -25,8 +28,8 @@
   public final MaterialButton confirmButton;
 
   /**
-   * This is the TextInputLayout wrapper rather than the text field, so the entered text has to be
-   * read through its getEditText().
+   * This is the TextInputLayout wrapper rather than the text field. Use getDateText() and
+   * setDateText() for the entered text.
    */
   @NonNull
   public final TextInputLayout dateInput;
@@ -34,6 +37,9 @@
   @NonNull
   public final MaterialButton nowButton;
 
+  /**
+   * A wrapper like dateInput. Use getTimeText() and setTimeText() for the entered text.
+   */
   @NonNull
   public final TextInputLayout timeInput;
 
@@ -49,6 +55,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the date text as it stands in the field, or an empty string if there is none. */
+  @NonNull
+  public String getDateText() {
+    return readText(dateInput);
+  }
+
+  /** Returns the time text as it stands in the field, or an empty string if there is none. */
+  @NonNull
+  public String getTimeText() {
+    return readText(timeInput);
+  }
+
+  /** Replaces the date text and clears any error shown on dateInput. */
+  public void setDateText(@NonNull String date) {
+    writeText(dateInput, date);
+  }
+
+  /** Replaces the time text and clears any error shown on timeInput. */
+  public void setTimeText(@NonNull String time) {
+    writeText(timeInput, time);
+  }
+
+  /**
+   * Returns whether both date and time are filled in. Shows the message as the error of each blank
+   * input and clears the error of each filled one. Text of only whitespace counts as blank.
+   */
+  public boolean requireDateAndTime(@NonNull CharSequence message) {
+    // Both inputs are checked before the results are combined, so that each blank one is marked.
+    boolean hasDate = requireText(dateInput, message);
+    boolean hasTime = requireText(timeInput, message);
+    return hasDate && hasTime;
   }
 
   @NonNull
@@ -109,4 +148,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean requireText(@NonNull TextInputLayout input, @NonNull CharSequence message) {
+    boolean filled = !readText(input).trim().isEmpty();
+    input.setError(filled ? null : message);
+    return filled;
+  }
+
+  @NonNull
+  private static String readText(@NonNull TextInputLayout input) {
+    Editable text = requireEditText(input).getText();
+    return text == null ? "" : text.toString();
+  }
+
+  private static void writeText(@NonNull TextInputLayout input, @NonNull String text) {
+    requireEditText(input).setText(text);
+    input.setError(null);
+  }
+
+  @NonNull
+  private static EditText requireEditText(@NonNull TextInputLayout input) {
+    EditText editText = input.getEditText();
+    if (editText == null) {
+      // The wrapper itself was found by bind, so the message names it as the one lacking a field.
+      String inputId = input.getResources().getResourceName(input.getId());
+      throw new NullPointerException("Missing text field in view with ID: ".concat(inputId));
+    }
+    return editText;
+  }
 }
